The phrase list can only be added to, deleted from and reordered. Fixing a typo in an existing phrase means deleting it, adding it again and moving it back to its old position. Tapping a phrase's text should open an input prefilled with that phrase so it can be corrected where it stands. The usual empty and duplicate checks should apply, and the stored list should update immediately.

Each row in the adapter's getView shows the phrase in tv_title and has three image buttons: delete, up and down. Each button carries its row position in its tag and acts on frequentlist through that tag, followed by notifyDataSetChanged and a write of the comma-joined string. The title itself has no listener. There is no way to change an entry's text, so a correction costs a delete, an add at the end through showDialog, and several moves with the arrows.

I want a tap on tv_title to open an edit dialog for that position. This follows the existing pattern: the position goes into the view's tag, and the click handler reads it back and calls a method on the adapter, just as ib_delete calls deleteConfirm. The new method, editConfirm, sits next to deleteConfirm. It is built like showDialog. The EditText is prefilled with the current entry and the cursor is placed at the end. The positive button is rewired after show(), so empty input leaves the dialog open, just as it does for adding. I use the queding string for the positive button rather than the hard-coded literal, to match deleteConfirm.

The duplicate check has to skip the row being edited. Otherwise confirming unchanged text would be refused as already existing. So I loop by index and ignore i == index. A clash with another row shows the same yijingcunzaixiangtongcihui toast and closes the dialog, which matches showDialog's behaviour. On success I set the entry and call saveData, which already joins and stores the list. Then I re-split the stored string back into frequentlist. That keeps memory and storage identical when the typed text contains a comma, which is the same rule the add path follows. For example, editing entry 1 of ["a","b","c"] to "x,y" stores "a,x,y,c", and the list becomes four entries. Without the re-split, the list would show "x,y" as one row until the next reload.

Some example values. Today, a tap on the title "b" in ["a","b","c"] does nothing. With the change, changing it to "bb" stores "a,bb,c", and the row stays at position 1. Changing it to "a" is refused with the toast, and storage stays "a,b,c". Confirming "b" unchanged passes the check, and storage again is "a,b,c". The negative button gets a null listener, because AlertDialog dismisses itself after a button click anyway.

Nothing else changes. Storage keeps the same comma-joined format under currentMapId, and the sync tasks and arrows work as before. A test should cover these cases: editing keeps the entry's position; a duplicate of another row is rejected while the unchanged value is accepted; empty input keeps the dialog open; and comma-containing text expands into several entries in both the list and storage.

@@ -283,6 +283,15 @@
             holder.ib_delete.setTag(position);
             String str = getItem(position);
             holder.tv_title.setText(str);
+            // Tapping the text opens an edit dialog for this row, located through the tag as with
+            // the buttons.
+            holder.tv_title.setTag(position);
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editConfirm((int) v.getTag());
+                }
+            });
             // With a single entry, both arrows are hidden; that row is both first and last, so the
             // two checks below would hide them as well.
             if (frequentlist.size() <= 1) {//常用词组只有一条的不允许修改顺序
@@ -368,6 +377,45 @@
                 }
             });
             dialog.create().show();
+        }
+
+        /**
+         * Lets the user change the text of the entry at index in place. Empty input keeps the
+         * dialog open, and text equal to another entry is refused with the same toast as adding.
+         * The result is stored and re-split, so text with commas becomes several entries.
+         */
+        public void editConfirm(final int index) {
+            final EditText inputFrequent = new EditText(getActivity());
+            inputFrequent.setText(frequentlist.get(index));
+            inputFrequent.setSelection(inputFrequent.getText().length());
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(StringUtils.getString(R.string.shuruchangyongci))
+                    .setView(inputFrequent)
+                    .setPositiveButton(StringUtils.getString(R.string.queding), null)
+                    .setNegativeButton(StringUtils.getString(R.string.quxiao), null)
+                    .create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(inputFrequent.getText())) return;
+                    String input = inputFrequent.getText().toString();
+                    for (int i = 0; i < frequentlist.size(); i++) {
+                        if (i != index && frequentlist.get(i).equals(input)) {
+                            Toast.makeText(getActivity(), StringUtils.getString(R.string.yijingcunzaixiangtongcihui), Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                    }
+                    frequentlist.set(index, input);
+                    saveData();
+                    String[] split = SharedDataUtil.getFrequentManagerServerArray(OperationDataManager.currentMapId).split(",");
+                    frequentlist.clear();
+                    Collections.addAll(frequentlist, split);
+                    frequentAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
